The remaining-sum list reply hands every number to callers as raw text. TotalCount, each entry's Amount and each entry's balance arrive as strings. Every screen that wants to show a count or a total has to parse them itself, and has to decide on its own what to do with a missing, blank or malformed value.

The reply should offer these values as numbers:
- a usable total count, even when the server leaves it out;
- each entry's amount and balance as exact decimals, with "no value" kept distinct from zero;
- the sum of the listed amounts.

The XML mapping itself must not change.

The class maps the reply body one to one onto string fields. BizContent carries CityName, CityCode, TotalCount and the optional BalanceList. Each Balance carries Orderno, BuyerAccount, Ordertype, Status, Payment, Amount, balance, remark, Title and Createtime, all as String and all optional. Nothing in the class interprets these values. One caller already has to walk through response, bizContent and BalanceList with a null check at every step before it can touch the entries. Any arithmetic on top of that is left to the caller, which is where this kind of parsing tends to be duplicated and done slightly differently each time.

The need comes from the file's own job: the reply is a list of money movements with a count. Keeping the parsing next to the mapping gives one definition of what a valid amount is. I do not want to change the field types to int or BigDecimal. The fields are public, callers read them as strings, and Simple would then fail the whole reply on a single malformed number. The server format and the annotations therefore stay exactly as they are. The numeric views are plain, unannotated methods beside the fields. Simple only looks at annotated members, so these methods do not affect deserialisation.

For money I use BigDecimal, not double. Amounts like "10.50" must add up without binary rounding, and BigDecimal keeps the scale the server sent. java.math.BigDecimal becomes the one new import. A single private static helper, parseDecimal, in BizContent does the parsing:
- it trims the text;
- it returns null for a missing or blank value;
- it returns null when the BigDecimal constructor throws NumberFormatException.

Balance is a static nested class of BizContent, so it can call that helper without qualification. No second copy is needed. Returning null rather than zero lets a caller tell "the server sent no amount" apart from "the amount is 0".

Balance gains getAmountValue and getBalanceValue, which wrap Amount and balance through the helper. I place each one right after the field it reads, so the existing comment about the exact lowercase spelling of balance stays next to that field. BizContent gains getTotalCountValue and getAmountSum.

getTotalCountValue parses the trimmed TotalCount with Integer.parseInt. When TotalCount is null, blank or not a whole number, it falls back to the size of BalanceList, and to 0 when the list is absent too. That fallback is the most honest answer available: the entries that did arrive are at least a lower bound. A negative number from the server is returned as sent, because rejecting it would be a guess about the protocol.

getAmountSum starts at BigDecimal.ZERO and returns that at once when BalanceList is null. Otherwise it adds every entry's getAmountValue that is not null. Here zero is the right answer for "nothing listed", unlike the per-entry getters.

Two examples show the difference. Take a reply with TotalCount "12" and entries whose Amount is "10.50", " 2 ", "abc" and missing. Today a caller gets the strings "12", "10.50", " 2 ", "abc" and null, and must parse them itself. With the new methods:
- getTotalCountValue returns 12;
- getAmountValue gives 10.50, 2, null and null;
- getAmountSum returns 12.50.

Now take a reply with no TotalCount and three entries. Today TotalCount is null. getTotalCountValue returns 3. If BalanceList is missing as well, it returns 0 and getAmountSum returns 0.

The existing fields, their names, their null-when-absent behaviour and the wrapping form of BalanceList all stay. The comment on BalanceList still holds, because the field itself can still be null. What callers read today is untouched. The class header comment now describes the parsed helpers and their fallback rules, so nobody has to read the method bodies to learn them. No caller has to change, though RemainSumActivity would probably be the first to use getAmountSum instead of its own loop.

A test should pin down the following:
- a blank or padded TotalCount;
- a non-numeric TotalCount with and without a list;
- an Amount with surrounding spaces;
- a malformed Amount, which gives null from getAmountValue and is skipped in the sum;
- the scale of the sum, "10.50" plus "2" being 12.50;
- getAmountSum on a missing list, which is zero, not null.

The test can also parse a small XML document through the existing Simple setup in ParkingServiceTest. That confirms the added methods leave deserialisation of the same reply unchanged.

@@ -3,11 +3,14 @@
  * list of balance entries. Parsing goes from Velravan through response and BizContent into
  * BalanceList and builds one Balance per entry. Only sign_type, sign and response are required.
  * Everything below them may be missing and then stays null, the list included.
+ * The numbers arrive as text; BizContent and Balance also offer them parsed, returning null
+ * for a missing or malformed amount and falling back to the list size for a missing count.
  */
 package com.velravan.goodparking.protocol.response;
 
 import com.velravan.goodparking.protocol.entity.ResponseHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -46,6 +49,58 @@
             @ElementList(name="BalanceList", required = false)
             public ArrayList<Balance> BalanceList;
 
+            /**
+             * TotalCount as a number. When it is missing, blank or not a whole number, the number
+             * of entries in BalanceList is returned instead, and 0 when the list is absent too.
+             */
+            public int getTotalCountValue() {
+                if (TotalCount != null) {
+                    try {
+                        return Integer.parseInt(TotalCount.trim());
+                    } catch (NumberFormatException e) {
+                        // fall back to the size of the list
+                    }
+                }
+                return BalanceList == null ? 0 : BalanceList.size();
+            }
+
+            /**
+             * Sum of the Amount of every entry in BalanceList. Entries whose Amount is missing or
+             * not a number are skipped. Returns zero when BalanceList is absent.
+             */
+            public BigDecimal getAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (BalanceList == null) {
+                    return sum;
+                }
+                for (Balance item : BalanceList) {
+                    BigDecimal amount = item.getAmountValue();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Parses a decimal sent as text, ignoring surrounding whitespace. Returns null for a
+             * missing, blank or malformed value so callers can tell it apart from zero.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Root(name = "Balance", strict = false)
             public static class Balance {
                 @Element(name = "Orderno", required = false)
@@ -65,6 +120,11 @@
                 @Element(name="Amount",required = false)
                 public String Amount;
 
+                /** Amount as a number, or null when it is missing or not a number. */
+                public BigDecimal getAmountValue() {
+                    return parseDecimal(Amount);
+                }
+
                 /**
                  * Element names are matched with their exact case. balance and remark must arrive
                  * in lowercase, and Orderno, Ordertype and Createtime must match the spelling
@@ -72,6 +132,11 @@
                  */
                 @Element(name="balance",required = false)
                 public String balance;
+
+                /** balance as a number, or null when it is missing or not a number. */
+                public BigDecimal getBalanceValue() {
+                    return parseDecimal(balance);
+                }
 
                 @Element(name="remark",required = false)
                 public String remark;
